Once the phone has been out of service, limited to emergency calls or powered off, the held network type stays at -1 or -2 after normal service returns, unless a data connection callback happens to report a known type. With mobile data off, that may never happen. Roaming that starts or stops while in service is missed too. When service returns, the holder should go back to a real network type, or to unknown if that was reported meanwhile, and roaming should follow in-service callbacks. Both should be broadcast, once per real change, because traffic reporting relies on these values.

The listener has two sources of truth. The data connection callback supplies the network type, and the service state callback supplies the custom values -1 and -2 together with roaming. The two are stitched together in the holder, and the stitching only works in one direction: there is a clear way into a no-service value and no dependable way out of it.

The way in is the switch on `state.getState()`. Out of service, emergency only and power off each settle on -1 or -2 and read `getRoaming()`. Everything else, including in service, falls to the default branch, which sets `known` to false, and the condition below then skips the holder entirely. The comment there says the data connection callback supplies the type for those states.

That assumption fails because of what the data callback does with an unknown type. If the holder has -1 or -2, an unknown report is deliberately ignored, so that a no-service value is not blurred into 0 during the outage. That is sensible while the outage lasts, but the same guard still applies after it ends. Only a known type that differs from the held one can replace the custom value, and with mobile data switched off such a report may not come.

A concrete sequence shows it. The holder has 13 with roaming off, an emergency-only callback stores -2, and a data callback then reports unknown, which is ignored. Next comes an in-service callback with roaming off. Under the present code the holder still says -2, and it keeps saying so through any number of further in-service callbacks and unknown reports. What I want is 0 at that point, since unknown is the last thing the data side said.

Roaming has the same gap in a simpler form. With 13 held and roaming off, an in-service callback whose `getRoaming()` is true does nothing today, so the holder keeps reporting no roaming, and the next data callback broadcasts its new type with the stale flag. Crossing a border usually brings a loss of service first, but an outage callback carries the roaming flag of that moment, not of the network the phone finally registers on. With in service handled, this example stores true and broadcasts 13 with roaming on.

So in service has to become a state the listener acts on, and the question is which type it should put back. One option is to ask `telephonyManager.getNetworkType()` at that moment, which I know `NetworkTrafficModule` already does when it sets the holder's type. I prefer not to do that inside the callback. On newer platform versions that call can need a permission, and the surrounding catch swallows any exception, so a refusal would silently leave -2 in place, which is the very problem I am fixing.

The other option is to remember what the callbacks have already told us. When an outage begins, I note the type the holder has just before the custom value replaces it. If an unknown report arrives during the outage, the remembered type becomes unknown. When service returns, that remembered type goes back into the holder. I take the value from the holder rather than only from data callbacks because the module sets the holder's type directly, and a type set that way deserves to survive an outage just as much as a reported one.

Remembering has one trap. Outage callbacks can repeat, and the phone can move from power off to emergency only, which is -1 followed by -2. If each of those noted the held type, the second would remember -1 and the return to service would restore a no-service value. So the type is noted only when the held value is not already one of the two custom ones. For 13, then -1, then -2, then in service, the remembered type stays 13 throughout and the holder ends on 13.

Restoring 13 without a fresh report is reasonable, I think. The platform reports data connection changes through the other callback, so when nothing arrived during the outage, the last known type is still the best statement available. If the phone has in fact registered on something else, the next data callback corrects it through the normal path. The field starts as unknown, so a listener whose holder begins with a custom value and never had a real type goes to 0 when service returns.

A known type reported during an outage replaces -1 or -2 right away today, and I leave that alone. Nothing needs remembering in that case: the holder then has a real type, an in-service callback keeps it, and another outage callback notes it before storing the custom value again. Equally, an in-service callback with no outage behind it must not touch the type. It passes the held type back unchanged, so only a difference in roaming can cause a broadcast.

With a third situation that stores and broadcasts, I want a single place that does it. The known-type branch and the service callback already perform the same steps with slightly different conditions, so both go through one helper that compares type and roaming, stores them and broadcasts. For the data callback the roaming passed in is the held one, so the comparison comes down to the type alone, exactly as now. The unknown branch keeps its call to `setNetworkType` on the holder, because I have no reason to alter how that one announces itself.

The switch gets simpler as a result. Every handled state reads `getRoaming()` already, so it can be read once up front, and the `known` flag goes away because each case says directly whether an outage begins or ends. Any state outside the four named ones still leaves the holder alone. All of this stays inside the existing try, so a failing cell location lookup still leaves the holder as it was and still skips the superclass callback. I also give -1 and -2 names, since they now appear in a test as well as in the mapping; the numbers themselves must not move, because readers of the holder probably compare against them.

For the rest of the program the visible difference is extra broadcasts: one when an outage ends, and one when roaming changes in service. `FunctionRegistry` takes both the holder and `isNetworkRoaming()` from this listener, so fresher holder values should bring the two closer together. I still have to check that the module's own use of `isGsmRoaming()` does not expect the holder to keep its initial roaming value while in service; it probably does not, since outage callbacks overwrite that value today.

Tests should drive the callbacks in sequence and look at the holder and the number of broadcasts. The important ones are 13 to -2 to in service giving 13; the same with an unknown report in between giving 0; -1 followed by -2 before the return still giving 13; and a known type arriving mid-outage surviving the return. Beyond those, an in-service callback with a changed roaming flag should broadcast exactly once, and a repeat of it should broadcast nothing.

@@ -2,7 +2,8 @@
  * Listens to telephony callbacks and turns them into the network type and roaming values kept in a
  * NetworkStateHolder, which broadcasts each change. Data connection callbacks update the type.
  * Service state callbacks map out-of-service, emergency-only and power-off states to the custom
- * values -1 and -2 and update roaming. FunctionRegistry reads this listener's holder, telephony
+ * values -1 and -2, go back to a real network type once service returns, and update roaming in
+ * all of these states. FunctionRegistry reads this listener's holder, telephony
  * manager and permission checker when it reports traffic.
  */
 package app.network;
@@ -25,11 +26,21 @@
  * Network state listener, abstraction on top of {@link PhoneStateListener} and {@link TelephonyManager}.
  */
 public class NetworkStateListener extends PhoneStateListener {
+    // Custom network types held while there is no normal service.
+    private static final int NETWORK_TYPE_NO_SERVICE = -1;
+    private static final int NETWORK_TYPE_LIMITED_SERVICE = -2;
+
     public final TelephonyManager telephonyManager;
     public final PermissionChecker locator;
     public TelephonyHelper dataStore;
     public NetworkStateHolder state;
     public Context context;
+
+    /**
+     * Network type to hold again when an outage ends: the type held when it began, or unknown if
+     * an unknown type was reported while it lasted.
+     */
+    private int networkTypeAfterOutage = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
     /**
      * Needs the global app component to be set; the context, app state helper and telephony
@@ -65,20 +76,22 @@
         // Example: with -2 held, an unknown report leaves -2 in place; with 13 held, an unknown
         // report moves the holder to 0 and broadcasts.
         if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-            // -1 and -2 are the custom no-service states and are kept
-            if (this.state.networkType != -1
-                    && this.state.networkType != -2) {
+            if (isOutageType(this.state.networkType)) {
+                // -1 and -2 are kept until service returns; the type is unknown from then on
+                networkTypeAfterOutage = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            } else {
                 this.state.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
             }
-        } else if (this.state.networkType != networkType) {
-            boolean isRoaming = this.state.roaming;
-            this.state.networkType = networkType;
-            this.state.broadcastState(networkType, isRoaming);
+        } else {
+            updateHolder(networkType, this.state.roaming);
         }
     }
 
     /**
      * {@inheritDoc}
+     *
+     * Out-of-service, emergency-only and power-off states put the holder on -1 or -2. A return to
+     * service puts it back on a real network type. Each of these states also updates roaming.
      *
      * @param state current service state
      */
@@ -93,43 +106,28 @@
         // Any exception, including one from a telephony call, is swallowed, and the superclass
         // callback is then skipped as well.
         try {
-            // These defaults of -1 and no roaming apply to power-off and to out-of-service with no
-            // cell location.
-            int networkType = -1;
-            boolean roaming = false;
-            boolean known = true;
+            boolean roaming = state.getRoaming();
 
             switch (state.getState()) {
+                case ServiceState.STATE_IN_SERVICE:
+                    endOutage(roaming);
+                    break;
                 case ServiceState.STATE_OUT_OF_SERVICE:
                     // A cell location seen while out of service yields -2; otherwise the type
-                    // stays -1.
+                    // is -1.
                     boolean hasCellLocation = (locator.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
                             ? telephonyManager.getCellLocation() : null) != null;
-                    roaming = state.getRoaming();
-                    if (hasCellLocation) {
-                        networkType = -2;
-                    }
+                    beginOutage(hasCellLocation ? NETWORK_TYPE_LIMITED_SERVICE : NETWORK_TYPE_NO_SERVICE, roaming);
                     break;
                 case ServiceState.STATE_EMERGENCY_ONLY:
-                    roaming = state.getRoaming();
-                    networkType = -2;
+                    beginOutage(NETWORK_TYPE_LIMITED_SERVICE, roaming);
                     break;
                 case ServiceState.STATE_POWER_OFF:
-                    roaming = state.getRoaming();
+                    beginOutage(NETWORK_TYPE_NO_SERVICE, roaming);
                     break;
-                // In-service and other states leave the holder alone, and the data connection
-                // callback supplies their type.
+                // Other states leave the holder alone.
                 default:
-                    known = false;
                     break;
-            }
-
-            // Example: out of service with a cell location and roaming off, while 13 is held with
-            // roaming off, stores -2 and broadcasts once; a repeat callback changes nothing.
-            if (known && (networkType != this.state.networkType || this.state.roaming != roaming)) {
-                this.state.networkType = networkType;
-                this.state.roaming = roaming;
-                this.state.broadcastState(networkType, roaming);
             }
 
             super.onServiceStateChanged(state);
@@ -137,4 +135,31 @@
             //NOP
         }
     }
+
+    private static boolean isOutageType(int networkType) {
+        return networkType == NETWORK_TYPE_NO_SERVICE || networkType == NETWORK_TYPE_LIMITED_SERVICE;
+    }
+
+    // Example: -2 with roaming off, while 13 is held with roaming off, remembers 13, stores -2 and
+    // broadcasts once; a repeat callback changes nothing.
+    private void beginOutage(int outageType, boolean roaming) {
+        // A move between -1 and -2 keeps the type remembered when the outage began.
+        if (!isOutageType(state.networkType)) {
+            networkTypeAfterOutage = state.networkType;
+        }
+        updateHolder(outageType, roaming);
+    }
+
+    // Without an outage the held type stays, and only roaming can change here.
+    private void endOutage(boolean roaming) {
+        updateHolder(isOutageType(state.networkType) ? networkTypeAfterOutage : state.networkType, roaming);
+    }
+
+    private void updateHolder(int networkType, boolean roaming) {
+        if (networkType != state.networkType || state.roaming != roaming) {
+            state.networkType = networkType;
+            state.roaming = roaming;
+            state.broadcastState(networkType, roaming);
+        }
+    }
 }
